The per-language feature lists (vocabulary audio, "did you know", opposites, crossword support, Cyrillic, blocked vocabulary) exist only as plain arrays. Every feature check elsewhere wraps one of them in a list and scans it string by string. These checks probably run repeatedly, for example once per language row while a list of the 57 languages is drawn, so each answer costs a fresh wrapper and a linear scan. Answering "does this language have feature X?" should be a constant-time lookup with no allocation per call. The answers and the public arrays must stay exactly as they are.

This class keeps six per-language feature lists as public static final String arrays: VOCABULARY_BLOCKED, CROSSWORD_PUZZLE_SUPPORTED, CIRULLIC, VOCABULARY_AUDIOS, DID_YOU_KONOW_LANGUAGES and OPPOSITES_LANGUAGES. The class offers nothing else for them. Anyone who needs to know whether a code is in a list has to search the array. In the program they do this as Arrays.asList(Constants.OPPOSITES_LANGUAGES).contains(Utils.getUserNativeLanguageCode()), Arrays.asList(Constants.DID_YOU_KONOW_LANGUAGES).contains(...), Arrays.asList(Constants.CIRULLIC) and Arrays.asList(Constants.CROSSWORD_PUZZLE_SUPPORTED).

Each such call allocates a fresh list wrapper and then walks the array with equals until it finds a match or reaches the end. For OPPOSITES_LANGUAGES that is 41 entries. "ZH" sits last, so a check for the current learning language makes 41 string comparisons. A code that is not in the list, such as "SQ", also costs all 41. VOCABULARY_AUDIOS is longer still, and its last entry is "ZH" as well.

One check is cheap. But these checks are probably made repeatedly, per screen and per language row, and the wrapper plus the scan is repeated every time. The data never changes after the class initializes. Scanning it linearly on every question is the real weakness here, and it belongs to this file: the lists are the file's job, and the file gives callers no way to query them other than a scan.

I want one membership set per list, built once when the class initializes, plus a static boolean method per list that answers with a single hash lookup. Each set is a HashSet filled with Collections.addAll and wrapped in Collections.unmodifiableSet, so no caller can change it. A single private helper, toLookupSet, builds all six.

I size each HashSet at twice the array length. With the default load factor of 0.75 that leaves the resize threshold above the number of entries, so filling it never rehashes. The wrapper only delegates contains, so each lookup costs one hashCode and, on a hit, one equals.

I considered other approaches. One is Arrays.binarySearch on the arrays. Most of the lists happen to be in alphabetical order, but CROSSWORD_PUZZLE_SUPPORTED is not ("FR" comes before "ES"). A binary search would also silently break the first time someone appends a code out of order, and the existing comment says each list is edited by hand on its own. Another is to replace the arrays with sets. That would break every caller that passes them to Arrays.asList, so the arrays stay exactly as they are and the sets sit beside them as private fields. A third is a single map from code to feature flags. That would merge lists that the comment deliberately keeps independent, and it would make the file harder to edit. Parallel private sets keep each list's definition where it is.

Static initialization order matters. Java initializes static fields in textual order, and a set built from an array declared further down would be rejected by the compiler as an illegal forward reference. So I place each set field directly after the array it mirrors. The sets for the first three arrays go after CIRULLIC, and the set for each of the three long arrays goes right after that array's closing line.

toLookupSet is a static method declared near the bottom of the class. Calling it from those initializers is fine, because methods do not depend on field order.

The sets must give the same answers as the current pattern. HashSet.contains uses equals, as List.contains does, so lookups stay case-sensitive. "zh" is still not found where "ZH" is, which matches the existing comment that codes are upper-case. For a null argument, Arrays.asList(...).contains(null) returns false because none of the arrays holds a null, and HashSet.contains(null) returns false for the same reason. The unmodifiable wrapper passes that through unchanged, so the new methods do not need a separate null guard to agree with today's behaviour. Duplicates do not matter: none of the arrays holds one, and a set would collapse them anyway without changing any answer.

There is one real difference, and I have to document it. The arrays are public and their elements can still be reassigned; the class already says as much about the popup index arrays. The sets are snapshots taken at class initialization, so if some code overwrote an element of CIRULLIC at run time, isCirullic would not see the change, while an Arrays.asList scan would. Nothing in the program writes into these arrays as far as I know. I will state in the comment that the arrays are meant to be read-only and that the sets do not follow later element changes. That way nobody is surprised.

The language-list comment above VOCABULARY_BLOCKED also has to say that the lookup methods answer the same membership questions, and that a code added to an array is picked up by its set only through the array, at class load. Its note that lists may overlap or disagree and must each be edited on their own stays true, and I keep it.

Callers are not touched. Every existing Arrays.asList(Constants.X) expression still compiles and returns what it returns now, because the arrays, their names, their contents and their order are unchanged. The new methods are additions that callers can move to one at a time. Nothing stored in preferences or sent to a server depends on any of this.

The new imports are java.util.Collections, java.util.HashSet and java.util.Set, next to the existing java.util.Locale. I add no Arrays import, because the helper fills the set with Collections.addAll directly instead of building an intermediate list.

Here are two examples of behaviour before and after. Take native language "ZH" and the opposites list. Today Arrays.asList(OPPOSITES_LANGUAGES).contains("ZH") allocates a wrapper, compares "ZH" against 41 entries and returns true. hasOpposites("ZH") computes one hash, finds the bucket, makes one equals and returns true. Take "SQ" and the "did you know" list. "SQ" is not in DID_YOU_KONOW_LANGUAGES, so today's scan runs to the end and returns false. hasDidYouKnow("SQ") returns false after one hash and an empty or non-matching bucket. For "ad" against CIRULLIC, both forms return false, because "AD" is stored upper-case.

A test should pin down, for each of the six lists, that every element of the array makes the matching method return true. It should also pin down that a code from a different list that is absent here returns false (for example "ZH" for isCirullic, "AD" for hasVocabularyAudio, "ES" for isVocabularyBlocked), that a lower-case variant returns false, and that null returns false. A further check can compare, for every two-letter code found in any of the arrays, the method's answer with Arrays.asList(array).contains(code), to show that the two forms agree everywhere.

@@ -16,7 +16,10 @@
 
 import com.miletor.zh.FiftyLanguagesActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every member is static, so callers read values as Constants.NAME and never need an instance.
@@ -268,11 +271,23 @@
 	/**
 	 * Language lists hold upper-case two-letter codes, the same form as LEARNING_LANGUAGE_CODE.
 	 * "AD" appears in VOCABULARY_BLOCKED and CIRULLIC but not in VOCABULARY_AUDIOS, so lists may
-	 * overlap or disagree and each must be edited on its own.
+	 * overlap or disagree and each must be edited on its own. Each array is mirrored by a private
+	 * lookup set built from it when the class initializes; the is and has methods further down
+	 * answer membership from those sets, so a code added to an array is picked up through the
+	 * array alone.
 	 */
 	public static final String[] VOCABULARY_BLOCKED = { "AD", "TI" };
 	public static final String[] CROSSWORD_PUZZLE_SUPPORTED = { "DE", "EN", "FR", "ES", "IT" };
 	public static final String[] CIRULLIC = { "AD", "BE", "BG", "MK", "RU", "SR", "UK" };
+	/**
+	 * Lookup sets built once from the arrays above, so a membership test is a hash lookup instead
+	 * of a scan of the array. Each set is declared after its array because static fields are
+	 * initialized in textual order. They are snapshots: the arrays are meant to be read-only, and
+	 * a later change to an array element is not seen by its set.
+	 */
+	private static final Set<String> VOCABULARY_BLOCKED_SET = toLookupSet(VOCABULARY_BLOCKED);
+	private static final Set<String> CROSSWORD_PUZZLE_SUPPORTED_SET = toLookupSet(CROSSWORD_PUZZLE_SUPPORTED);
+	private static final Set<String> CIRULLIC_SET = toLookupSet(CIRULLIC);
 	/**
 	 * With LEARNING_LANGUAGE_CODE "ZH", the last entry of this list, the OPPOSITES list and the
 	 * DID_YOU_KONOW list all include the current learning language.
@@ -281,12 +296,15 @@
 			"EM", "EN", "EO", "ES", "ET", "FA", "FI", "FR", "HE", "HR", "HU", "HY", "ID", "IT", "JA", "KN", "KO", "LT",
 			"MR", "NL", "NO", "PA", "PL", "PT", "PX", "RO", "RU", "SK", "SQ", "SR", "SV", "TA", "TH", "TR", "UK", "UR",
 			"VI", "ZH" };
+	private static final Set<String> VOCABULARY_AUDIOS_SET = toLookupSet(VOCABULARY_AUDIOS);
 	public static final String[] DID_YOU_KONOW_LANGUAGES = { "AR", "BE", "BG", "BN", "BS", "CA", "CS", "DE", "EL", "EM",
 			"EN", "EO", "ES", "ET", "FA", "FI", "FR", "HE", "HR", "HU", "ID", "IT", "JA", "KA", "KN", "KO", "LT", "LV",
 			"MR", "NL", "PA", "PL", "PT", "PX", "RO", "RU", "SK", "SR", "SV", "UK", "VI", "ZH" };
+	private static final Set<String> DID_YOU_KONOW_LANGUAGES_SET = toLookupSet(DID_YOU_KONOW_LANGUAGES);
 	public static final String[] OPPOSITES_LANGUAGES = { "AR", "BE", "BG", "CA", "CS", "DA", "DE", "EL", "EM", "EN",
 			"ES", "ET", "FA", "FI", "FR", "HE", "HI", "HR", "HU", "ID", "IT", "JA", "KO", "LT", "LV", "MK", "NL", "NO",
 			"PL", "PT", "PX", "RO", "RU", "SK", "SL", "SV", "TH", "TR", "UK", "VI", "ZH" };
+	private static final Set<String> OPPOSITES_LANGUAGES_SET = toLookupSet(OPPOSITES_LANGUAGES);
 
 	/**
 	 * Base64 licensing keys handed out by getBase64EncodedPublicKey. This default is returned when
@@ -321,6 +339,44 @@
 	public static final String base64EncodedPublicKeyLT = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgI+LHAZospepoPcvRvJx7GlbUMeppJMtaEJlpIKcOBBZxgSs/bz7zSJkNeATFxGM0zPB3XVxI7LxwONf2c2Bz5pUzvKRxmUcTWTykHMWOh0wtbtkosj+ItS6Bl5JjltdCTqMe8YkHjUU9k9rAsD6d4bx01V4lyna2Y4q31TZPSsim4g/MSQxLap7y4b4pS02u4V+wvZj23aDFpH6ayh19WGKJGEvcvti0A7uFFPv88Wu6qvGFnt5R80O6ktfyCXIdvAfzI4xzhlQtVhA3MBwjrNZlKBc0zFOSEKL6NnZvSBG7yoAAPb4dCBQQyIUX60xO0927MWU7H7AEphldfmW4QIDAQAB";
 	public static final String base64EncodedPublicKeyHI = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvJcURy8huhlzzv6e/Vx64kHSjvTssiWycqDguOmxL+TOKT4AtfhFkJHUh/O4v9b5EMI7enxXStfWLWad06l3hcwr6xjJ4oikoJdL6eZLMyK2dxZnjIQLYBTPCm4FU3059mCQXjaaVLcKLXY/HmtRb/2TDaYP1KqfQPFWm9j0Oc9bG/4qYTRZXIYiKU4jijwpqlXZsAypFMvWb+Yu76S89NDhr2SKunbUQx1Ks0QSbVyLdFh86tH83a1fWtbJbdCYri3ShIGuK7l2duaho9tNiYDrdkG4+Dcq24SIQ3TxQ2i8zE+3kFWTBEPYzJDwjaapC0wEFBkIxrxfFOPxuua09wIDAQAB";
 	public static final String base64EncodedPublicKeyKO = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAs3ecEAKVz+w/EOD8DrHtbPfOuYnojVHp3VPBdye+e6LSKi/Qt5IpW4hLnUpzdGQMi8VWmk5W7djCsvaZwhDTlhQkT75HotJdpF9q++jB7FiOtogmTp6R+J3T36VZt/99OHwAFOYKjBE3JV7yb15ZLDpG4twKyrTcWOAM7NqH7IKS2PcjgirmLJPh6zs4vAsQ0zNkZ8gXnjfKG351RdvO6VWx9Ai83FWixyU991rLJzz633yB7gAwLM4RThrStVGrXtDiE7FjF7dX68S2LHHZ+cNqEj7pxeX+3BEbpVYeoC6GwmNS87BKiwCd2dEXxO24PI6DJOIXahAXv7IRTALpUQIDAQAB";
+
+	/**
+	 * Membership tests for the per-language feature lists. Each gives the same answer as
+	 * Arrays.asList(list).contains(languageCode) on the matching array: case-sensitive, and false
+	 * for null. Each costs one hash lookup and allocates nothing, so it is cheap enough to call
+	 * once per language row.
+	 */
+	public static boolean isVocabularyBlocked(String languageCode) {
+		return VOCABULARY_BLOCKED_SET.contains(languageCode);
+	}
+
+	public static boolean isCrosswordPuzzleSupported(String languageCode) {
+		return CROSSWORD_PUZZLE_SUPPORTED_SET.contains(languageCode);
+	}
+
+	public static boolean isCirullic(String languageCode) {
+		return CIRULLIC_SET.contains(languageCode);
+	}
+
+	public static boolean hasVocabularyAudio(String languageCode) {
+		return VOCABULARY_AUDIOS_SET.contains(languageCode);
+	}
+
+	public static boolean hasDidYouKnow(String languageCode) {
+		return DID_YOU_KONOW_LANGUAGES_SET.contains(languageCode);
+	}
+
+	public static boolean hasOpposites(String languageCode) {
+		return OPPOSITES_LANGUAGES_SET.contains(languageCode);
+	}
+
+	// Copies the codes into an unmodifiable HashSet. The capacity of twice the length keeps the
+	// size below the resize threshold, so filling the set never rehashes.
+	private static Set<String> toLookupSet(String[] codes) {
+		Set<String> set = new HashSet<String>(codes.length * 2);
+		Collections.addAll(set, codes);
+		return Collections.unmodifiableSet(set);
+	}
 
 	/**
 	 * The activity argument must not be null, because calling getDensityName on null throws
